The oil station screen handles its goods → oil → gun cascade in three places that each do it slightly differently. Picking another goods always jumps to that goods' first oil, so a driver who chose a grade has to pick it again. A goods with no oils crashes the screen. After the first load, the header keeps the station's list price instead of the price of the oil that is preselected. The cascade should behave the same from every entry point. It should keep the chosen grade where the new goods offers it, and cope with empty levels without crashing.

Right now the cascade is built in three separate spots. The server response in getGasStationInfo() takes the first goods and looks for the oil whose number equals the oilNo extra, falling back to index 0. It selects that oil and loads its guns, and only does so inside a `goodsList != null && goodsList.size() > 0` guard. The goods click handler, once goodsIndex differs from the clicked position, replaces oilList with the new goods' oils and selects index 0. It then calls showOilPrice() and takes `oilList.get(0).getGunNoList()`. The oil click handler calls showOilPrice(), stores the position in oilIndex and swaps in that oil's guns. Each copy makes its own choices, and they disagree.

The first disagreement is the grade. On the initial load, the oilNo extra decides which oil is preselected. On a goods change, nothing decides it: the code always selects position 0. Take a first goods whose oils are numbered "92" and "95", with "95" chosen so oilIndex is 1. If the user taps goods 2, whose oils are also "92" and "95", the present handler selects "92" and loads the "92" guns. The grade the user already picked is silently dropped. Since the grade is what a driver actually cares about, it should carry across goods whenever the new goods offers it.

The second is empty levels. The goods click handler indexes `oilList.get(0)` without looking at the size. If the server sends a goods whose oil list is empty, that call throws IndexOutOfBoundsException. If the list is null, addOils probably receives null and the `get` throws a NullPointerException. Either way the click crashes the activity. The oil click handler has the same unguarded `getGunNoList()` pass-through, so a null gun list goes straight to addGuns.

The third is the header price. initData() fills tvNowPrice, tvNationalPrice and tvCoupon from the intent data. Its comment says showOilPrice() later overwrites them with a chosen oil's prices. But the response handler never calls showOilPrice(), so after the first load the header shows the station's list price next to a preselected oil that may cost something else. Only a later click corrects it.

I want a single cascade that every entry point goes through. I'll add selectGoods(position, preferredOilNo) to make a goods current and rebuild the levels below it. selectOil(position) makes an oil current: it sets oilIndex, marks it in oilAdapter, calls showOilPrice() and replaces gunList. The oil choice moves into findOilPosition(preferredOilNo). It tries the preferred number first, then oilNo, then falls back to 0. A small indexOfOil() does the lookup and currentOilNo() reports the grade selected now.

The goods click passes currentOilNo() as the preference. The initial load passes oilNo. The oil click calls selectOil() when the position changes, and otherwise only re-marks the item as before. With this, the "95" example above lands on index 1 of goods 2. A goods that has no "95" but has the oilNo grade lands on that. A goods with neither lands on its first oil, which is what happens today.

I could have patched each existing branch with size checks and its own loop over oilNo. That would leave three copies to keep in step. They have already drifted: the price is shown on a click but not on load, and oilNo is used on load but not on a click. Routing everything through one pair of methods is what makes the initial load show the preselected oil's price for free, because selectOil() always calls showOilPrice().

For the empty cases, selectGoods() normalises a missing oil list to an empty ArrayList. It also treats a position outside goodsList as "no oils". When there are none, it resets oilIndex to 0, gives gunAdapter an empty gunList and restores the station prices. Leaving the previous oil's price in the header after its oil has vanished from the grid would be misleading. selectOil() likewise turns a null gun list into an empty one. In the response, a null goods list becomes an empty list before addGoods, so later goods clicks and selectGoods can rely on goodsList never being null.

Restoring station prices needs that header code to be callable. So I'll move the block out of initData() into showStationPrice() unchanged. That includes the quirk that both branches of the eductible-amount check set tvCoupon to GONE, which I deliberately keep. initData() then just calls it. I'll give the method an early return when data is null. It is only reached when data exists, but it costs nothing.

One subtle point is null handling in the match. TextUtils.equals returns true when both sides are null. So the current loop would match an oil with a null number against an absent oilNo extra, even though the comment beside it claims an absent extra matches no oil. indexOfOil() returns -1 for a null number before looping, which makes that comment's promise actually hold.

goodsAdapter selection stays with the callers. The click handler already calls `goodsAdapter.selectItem(position)`, and the response still calls `goodsAdapter.selectItem(0)` right after addGoods, exactly as today. So selectGoods() leaves the goods grid alone, and I avoid guessing how that adapter behaves on a position it does not have. The goodsIndex guard in the click handler stays. goodsIndex still starts at 0, matching the first goods the response selects, so a tap on it changes nothing.

Several comments have to follow. The goods-click example changes from "selects its first oil" to the preference order, and the oil click comment now mentions the price. The field docs for oilNo and oilIndex need updating: oilNo now matters on every goods change, and oilIndex is 0 while oilList is empty. The initData() comment about the header now points to showStationPrice() and to the preselected oil's price after loading.

Nothing a caller relies on changes. The "oilBean" and "oilNo" extras are read the same way, and createOilOrder() still reads its values from the adapters. The favourite toggle and onResume() are untouched. next() still relies on the adapters' getItemValue(). With an empty oil or gun list there is simply no gun to tap, so next() is not reached from that state.

A test should pin down several cases: grade carry-over across goods, fallback to oilNo, and fallback to index 0. A goods with an empty or null oil list must leave both lower lists empty and show the station prices without throwing. An oil with a null gun list must give an empty gun grid. After the initial response, the header must show the preselected oil's price rather than the intent's price.

@@ -127,7 +127,7 @@
 
     /**
      * Position of the selected oil inside oilList; it is compared with a clicked position so that
-     * clicking the oil already chosen does not reload the guns.
+     * clicking the oil already chosen does not reload the guns. It is 0 while oilList is empty.
      */
     private int oilIndex;
 
@@ -145,8 +145,9 @@
     private List<GasInfoBean.GasStatusDatasBean> goodsList = new ArrayList<>();
     private List<GasInfoBean.GasStatusDatasBean.OilListBean> oilList = new ArrayList<>();
     /**
-     * Oil grade from the "oilNo" extra; getGasStationInfo() preselects the oil of the first goods
-     * whose number equals it, and oilAdapter also receives it.
+     * Oil grade from the "oilNo" extra. Whenever a goods is selected, its oil with the grade chosen
+     * before is preselected, else the oil whose number equals this one, else the first oil; on
+     * the first load no grade was chosen before. oilAdapter also receives it.
      */
     private String oilNo;
     private List<GasInfoBean.GasStatusDatasBean.OilListBean.GunNoListBean> gunList = new ArrayList<>();
@@ -176,19 +177,9 @@
             tvDistance.setText(data.getDistance() + "km");
             tvOilName.setText(data.getGasName());
             tvOilAddress.setText(data.getGasaddress());
-            // These header prices come from the intent data; showOilPrice() later overwrites them
-            // with the prices of a chosen oil.
-            tvNowPrice.setText("¥" + data.getPriceYfq());
-            tvNationalPrice.setText("国标价¥" + data.getPriceOfficial());
-            // OR-ing the strike-through bit into the existing paint flags crosses out the official
-            // price while keeping the other flags.
-            tvNationalPrice.getPaint().setFlags(tvNationalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (Double.parseDouble(data.getEductibleAmount()) > 0) {
-                tvCoupon.setVisibility(View.GONE);
-                tvCoupon.setText("加油金可抵扣¥" + data.getEductibleAmount());
-            } else {
-                tvCoupon.setVisibility(View.GONE);
-            }
+            // The header starts with the station prices from the intent data; once the station
+            // is loaded, showOilPrice() overwrites them with the prices of the preselected oil.
+            showStationPrice();
             // An isinvoice value of 0 hides the billing label; any other value shows it.
             if (data.getIsinvoice() == 0) {
                 tvBilling.setVisibility(View.GONE);
@@ -210,20 +201,14 @@
             @Override
             public void onClick(Object value, int position) {
                 goodsAdapter.selectItem(position);
-                // Only a change of goods rebuilds the lower levels. For example, with goodsIndex
-                // 0, a click on position 2 takes the oils of goodsList item 2, selects its first
-                // oil, shows that oil's price and loads that oil's guns.
+                // Only a change of goods rebuilds the lower levels, and the grade chosen so far is
+                // carried over. For example, with goodsIndex 0 and its second oil selected, a
+                // click on position 2 selects the oil of goodsList item 2 with the same number if
+                // it has one, otherwise the oil matching oilNo, otherwise its first oil, then
+                // shows that oil's price and loads its guns. A goods without oils leaves both
+                // lower levels empty.
                 if (goodsIndex != position) {
-                    goodsIndex = position;
-                    oilList = goodsList.get(goodsIndex).getOilList();
-                    oilAdapter.addOils(oilList);
-                    oilAdapter.selectItem(0);
-                    oilIndex = 0;
-                    showOilPrice();
-                    // In this branch the guns come from the first oil, because oilIndex was just
-                    // reset to 0.
-                    gunList = oilList.get(0).getGunNoList();
-                    gunAdapter.addGuns(gunList);
+                    selectGoods(position, currentOilNo());
                 }
 
             }
@@ -237,14 +222,12 @@
         oilAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(Object value, int position) {
-                oilAdapter.selectItem(position);
                 // Clicking the oil that is already selected only re-marks it; a different oil
-                // replaces gunList with that oil's guns.
+                // shows its price and replaces gunList with that oil's guns.
                 if (oilIndex != position) {
-                    showOilPrice();
-                    oilIndex = position;
-                    gunList = oilList.get(oilIndex).getGunNoList();
-                    gunAdapter.addGuns(gunList);
+                    selectOil(position);
+                } else {
+                    oilAdapter.selectItem(position);
                 }
             }
         });
@@ -456,6 +439,107 @@
     }
 
     /**
+     * Shows the station prices passed in the intent; used before the station is loaded and
+     * whenever the selected goods offers no oil, so the header never keeps the price of an oil
+     * that is no longer listed.
+     */
+    private void showStationPrice() {
+        if (data == null) {
+            return;
+        }
+        tvNowPrice.setText("¥" + data.getPriceYfq());
+        tvNationalPrice.setText("国标价¥" + data.getPriceOfficial());
+        // OR-ing the strike-through bit into the existing paint flags crosses out the official
+        // price while keeping the other flags.
+        tvNationalPrice.getPaint().setFlags(tvNationalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (Double.parseDouble(data.getEductibleAmount()) > 0) {
+            tvCoupon.setVisibility(View.GONE);
+            tvCoupon.setText("加油金可抵扣¥" + data.getEductibleAmount());
+        } else {
+            tvCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the goods at position the current one and rebuilds the levels below it: the oils of
+     * that goods, the oil chosen by findOilPosition(preferredOilNo), its price and its guns. A
+     * position outside goodsList or a goods without oils leaves empty oil and gun lists and puts
+     * the station prices back in the header. goodsAdapter is not touched here; callers mark the
+     * goods themselves.
+     */
+    private void selectGoods(int position, String preferredOilNo) {
+        goodsIndex = position;
+        List<GasInfoBean.GasStatusDatasBean.OilListBean> oils = null;
+        if (position >= 0 && position < goodsList.size()) {
+            oils = goodsList.get(position).getOilList();
+        }
+        if (oils == null) {
+            oils = new ArrayList<>();
+        }
+        oilList = oils;
+        oilAdapter.addOils(oilList);
+        if (oilList.isEmpty()) {
+            oilIndex = 0;
+            gunList = new ArrayList<>();
+            gunAdapter.addGuns(gunList);
+            showStationPrice();
+            return;
+        }
+        selectOil(findOilPosition(preferredOilNo));
+    }
+
+    /**
+     * Makes the oil at position inside oilList the current one: marks it, shows its price and
+     * replaces gunList with its guns, using an empty list when the oil has none.
+     */
+    private void selectOil(int position) {
+        oilIndex = position;
+        oilAdapter.selectItem(position);
+        showOilPrice();
+        List<GasInfoBean.GasStatusDatasBean.OilListBean.GunNoListBean> guns = oilList.get(position).getGunNoList();
+        if (guns == null) {
+            guns = new ArrayList<>();
+        }
+        gunList = guns;
+        gunAdapter.addGuns(gunList);
+    }
+
+    /**
+     * Position in oilList of the oil whose number equals preferredOilNo, else of the oil whose
+     * number equals oilNo, else 0. A missing number matches no oil.
+     */
+    private int findOilPosition(String preferredOilNo) {
+        int position = indexOfOil(preferredOilNo);
+        if (position < 0) {
+            position = indexOfOil(oilNo);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfOil(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < oilList.size(); i++) {
+            if (TextUtils.equals(number, oilList.get(i).getOilNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the oil selected now, or oilNo while no oil is selected, so that a change of
+     * goods can keep the same grade.
+     */
+    private String currentOilNo() {
+        if (oilIndex >= 0 && oilIndex < oilList.size()) {
+            return oilList.get(oilIndex).getOilNo();
+        }
+        return oilNo;
+    }
+
+    /**
      * 显示选中油品的价格
      */
     private void showOilPrice() {
@@ -499,28 +583,16 @@
                             }
 
                             goodsList = t.getData().getGasStatusDatas();
+                            if (goodsList == null) {
+                                goodsList = new ArrayList<>();
+                            }
                             goodsAdapter.addGoods(goodsList);
                             goodsAdapter.selectItem(0);
-                            // An empty or missing goods list leaves the oil and gun lists as they
-                            // were.
-                            if (goodsList != null && goodsList.size() > 0) {
-                                oilList = t.getData().getGasStatusDatas().get(0).getOilList();
-                                oilAdapter.addOils(oilList);
-                                if (oilList.size() > 0) {
-                                    int position = 0;
-                                    for (int i = 0; i < oilList.size(); i++) {
-                                        // An absent oilNo extra matches no oil, so index 0 is chosen.
-                                        if (TextUtils.equals(oilNo, oilList.get(i).getOilNo())) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                    oilAdapter.selectItem(position);
-                                    oilIndex = position;
-                                    gunList = t.getData().getGasStatusDatas().get(0).getOilList().get(position).getGunNoList();
-                                    gunAdapter.addGuns(gunList);
-                                }
-                            }
+                            // The cascade starts from the first goods and prefers the oil matching
+                            // oilNo; an absent oilNo extra matches no oil, so index 0 is chosen.
+                            // An empty goods list empties the oil and gun lists and keeps the
+                            // station prices in the header.
+                            selectGoods(0, oilNo);
                         }
                         hideLoading();
                     }
